When the scrap list holds two views that are not removed and share an adapter position, `getNextView` keeps returning the first of them. The second is never handed out, and `targetPosition` never moves on to later positions, so a layout pass that relies on it to advance can stall on one view. Every view at a shared position should be returned exactly once, in list order, before the target moves to the next position in the step direction. Lists without shared positions must give the same views in the same order as today, as must views taken from the recycler.

The scrap path of `getNextView` finds a view by position alone. It starts at index 0 and takes the first view that is not removed and whose holder position equals `targetPosition`. That is enough only while a position identifies a single view. As soon as two views in `views` report the same position, the loop has no means of telling which of them has already been given out, and the one that stands earlier always wins.

The other half of the problem is in `findNearestChildPosition`. It accepts any distance that is at least zero and below the best so far, and it treats zero as an exact match. Once a view has been returned, a distance of zero can only come from another view at the same position. Accepting it is right in itself, since that view is still waiting. But the result of the search is only a number written to `targetPosition`, and that number is the one the field already held. The knowledge that a different view was meant is lost.

Take a list with A at 5, B at 5 and C at 6, a step of 1 and a target of 5. Today the first call returns A, and the search for the next target meets B at distance 0, so the target stays 5. The second call starts from index 0 and returns A again, the search again settles on B, and so it goes on. B and C never come out. If the caller attaches each view and that takes it off the list, the loop may escape by luck, but I would have to check that, and this class should not depend on it.

The cheapest remedy would be to demand a distance greater than zero once a view has been returned. That ends the repetition, but it jumps from A straight to C and silently drops B, which trades a stall for a missing view. Remembering only the last view and refusing to return it twice in a row is not enough either: with three views at one position it would alternate between the first two. I need an order among the views that share a position, and the list already supplies one.

So the rule becomes that views at one position are handed out in list order. A small helper, `firstIndexAtTarget`, takes the view returned last and gives the index just after it, provided that view lies at `targetPosition` and is still in the list. In every other case it gives 0. `findNearestChildPosition` uses it to ignore views at distance 0 that stand before that index, and `getNextView` uses it as the starting point of its loop.

With the same list, the first call still returns A. The helper gives 1 for A, B at index 1 is accepted, the target stays 5 and A is kept in `lastReturned`. The second call starts at index 1 and returns B. Now the helper gives 2, so A at index 0 is passed over, C at distance 1 is the nearest, and the target becomes 6. The third call returns C, and the target then becomes -1 because nothing remains.

The remembered view has to be handled with care, because `targetPosition`, `step` and `views` are public and callers may well set them directly. I therefore keep it only when the search ends on the position it started from, and clear it when the target moves, when no candidate is left, and when a view comes from the recycler. A search with a null `consider`, which is probably how a pass over the scrap list begins, also leaves it null. For lists with distinct positions it thus stays null after each returned view, and the loop starts at 0 as it does now.

Looking the view up by identity, instead of storing an index, covers a list that shrinks during the pass. If A has been taken out by the time of the second call, the helper does not find it and gives 0, where B now stands. A stored index of 1 would skip B and land on C. The price is one more walk over the list when the returned view lies at the target, which seems acceptable next to the scans already made there.

Tests should pin down the A, B, C sequence with the list left alone and with each returned view taken out, and three views sharing one position. A step of -1 with a shared position deserves a case too, as does a list of distinct positions, to show that its order is unaffected. One more should start a second pass with a null `consider` after stopping between A and B, and expect A first again once the target is set back to 5.

@@ -23,11 +23,15 @@
     public List views;
     public boolean isValid;
 
+    // view handed out last, kept only while another view at the same position is still due
+    private View lastReturned;
+
     // moves targetPosition to the closest remaining view in the step direction, or -1 if none
     public final void findNearestChildPosition(View consider) {
         int size = this.views.size();
         View candidate = null;
         int nearestDistance = Integer.MAX_VALUE;
+        int firstAtTarget = firstIndexAtTarget(consider);
         for (int i = 0; i < size; i++) {
             View view = ((ItemViewHolder) this.views.get(i)).itemView;
             RecyclerLayoutParams lp = (RecyclerLayoutParams) view.getLayoutParams();
@@ -37,6 +41,10 @@
                 // and 4, so 7 is chosen; with step -1 the same views give 1, -2 and -4, so 4 is
                 // chosen.
                 int distance = (lp.holder.getPosition() - this.targetPosition) * this.step;
+                if (distance == 0 && i < firstAtTarget) {
+                    // Shares its position with consider and was handed out before it.
+                    continue;
+                }
                 if (distance >= 0 && distance < nearestDistance) {
                     candidate = view;
                     // An exact match cannot be beaten, so the scan stops there.
@@ -49,15 +57,40 @@
         }
         if (candidate == null) {
             this.targetPosition = -1;
+            this.lastReturned = null;
             return;
         }
-        this.targetPosition = ((RecyclerLayoutParams) candidate.getLayoutParams()).holder.getPosition();
+        int nextPosition = ((RecyclerLayoutParams) candidate.getLayoutParams()).holder.getPosition();
+        // Staying on the same position means that another view there is due, so the one before it
+        // is kept to resume after. A move to another position starts over.
+        this.lastReturned = nextPosition == this.targetPosition ? consider : null;
+        this.targetPosition = nextPosition;
+    }
+
+    // index of the first view that may still be handed out at targetPosition: the one after
+    // returned, or 0 if returned is null, lies at another position or has left the list
+    private int firstIndexAtTarget(View returned) {
+        if (returned == null) {
+            return 0;
+        }
+        RecyclerLayoutParams lp = (RecyclerLayoutParams) returned.getLayoutParams();
+        if (lp.holder.getPosition() != this.targetPosition) {
+            return 0;
+        }
+        int size = this.views.size();
+        for (int i = 0; i < size; i++) {
+            if (((ItemViewHolder) this.views.get(i)).itemView == returned) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public final View getNextView(Recycler recycler) {
         if (this.views != null) {
             int size = this.views.size();
-            for (int i = 0; i < size; i++) {
+            // Views that share a position are handed out in list order, each of them once.
+            for (int i = firstIndexAtTarget(this.lastReturned); i < size; i++) {
                 View view = ((ItemViewHolder) this.views.get(i)).itemView;
                 RecyclerLayoutParams lp = (RecyclerLayoutParams) view.getLayoutParams();
                 if (!lp.holder.isRemoved() && this.targetPosition == lp.holder.getPosition()) {
@@ -69,6 +102,7 @@
             }
             return null;
         }
+        this.lastReturned = null;
         // Without a scrap list the recycler supplies the view for targetPosition, which then
         // advances by step.
         View view = recycler.getViewHolder(Long.MAX_VALUE, this.targetPosition).itemView;
